The account screen repeats its avatar logic. The rule "load the cached avatar URL, or fall back to the bundled default avatar when the URL is empty" is written out in full twice. On every resume the screen applies it twice: once inline, then again through the common refresh. initView also fetches the cached user by hand right before calling the refresh, which fetches it again. The goal is one place that decides which avatar to show, and one path that reads the cached user for display. What the screen shows should stay exactly the same.

Today the avatar decision lives in two places. refreshUserInfo checks TextUtils.isEmpty on loginUser.getAvatar(). If the value is non-empty, Picasso loads that URL into avatarView. Otherwise it loads R.drawable.hh_ic_default_avatar. onResume has its own copy of that if/else, written against LoginUserCache.getInstance().getLoginUser() and called twice, once for the check and once for the URL. It then calls refreshUserInfo, which reads the cache again and runs the same choice a second time. Each resume therefore queues two Picasso loads into the same view. The comment there also notes that each getLoginUser call opens and closes the database under the shared lock.

initView has a smaller version of the same problem. It calls LoginStateHolder.getInstance(), assigns loginUser from the cache, and then calls refreshUserInfo. refreshUserInfo begins with exactly those two statements, so the assignment in initView is overwritten straight away.

The first copy in onResume is not needed, because the second copy always runs right after it. I am removing the whole avatar block from onResume and leaving the single refreshUserInfo() call. That call reloads the avatar and the three text lines from one read of the cache. In initView I drop the holder call and the manual assignment and keep refreshUserInfo(). I am also adjusting the comment so it still says why a cached user is required and notes that refreshUserInfo is what stores it in loginUser. onResume still reads loginUser.getUsername() for the user-info request. That field is set by the refreshUserInfo call in initView, which probably runs during creation and so before the first resume, as it does today.

Inside refreshUserInfo, the fallback choice moves into a small private helper that takes the avatar URL. It loads the URL when it is non-empty and the default drawable otherwise. refreshUserInfo then just passes loginUser.getAvatar() to it. I considered leaving the if/else inline, since only one copy remains. A named helper still makes the refresh read as "avatar, then three labels", and it gives the empty-URL fallback one obvious home if another caller ever needs it. I place it near the top of the class, ahead of initView, next to the other lifecycle code. The javadoc of refreshUserInfo stays as it is: it is still called from initView, onResume and response 32.

Edge cases come down to what TextUtils.isEmpty accepts, and the helper uses the same check. A null avatar and an empty string both lead to the default drawable, as both old branches did. A whitespace-only string is not empty to that method, so it is still passed to Picasso as a URL, unchanged. The text lines are untouched, so a null username, gold count or phone still concatenates to the text "null" after its label.

Here is one example: a cached user whose avatar field holds a non-empty URL string. Today a resume calls getLoginUser three times: the check, the URL fetch and the read inside refreshUserInfo. It issues two identical Picasso loads into avatarView. Afterwards it calls getLoginUser once and issues one load of that URL. For a user whose avatar is "", today's resume calls getLoginUser twice and loads the default drawable twice. Afterwards it reads once and loads the default drawable once. In both cases the final image and the three labels are the same as before. Picasso most likely cancels the earlier request on the same target anyway, so the visible result was already a single image.

Nothing outside this class changes. currentActivity is still assigned in initView, so the password dialog listener can still finish the screen through it. The tabs, the click handling, onHttpResult and its response-32 handling are not touched. The response path still ends in refreshUserInfo and so goes through the helper.

A test should pin down three things. The avatar view receives the cached URL when the field is non-empty. It receives the default drawable when the field is null or empty. After a resume, the three labels reflect whatever LoginUserCache returns. A check that resume issues exactly one image request into avatarView would confirm the duplicate load is gone.

@@ -91,6 +91,18 @@
     }
     
     
+    /**
+     * Loads the given avatar URL into avatarView, or the bundled default avatar drawable when the
+     * URL is empty. Picasso loads the image asynchronously.
+     */
+    private void loadAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            imageLoader.load(avatarUrl).into(avatarView);
+        } else {
+            imageLoader.load(R.drawable.hh_ic_default_avatar).into(avatarView);
+        }
+    }
+    
     @Override
     protected final void initView() {
         setContentView(R.layout.activity_account);
@@ -111,10 +123,8 @@
         
         
         // 加载登录用户信息
-        LoginStateHolder.getInstance();
         // This screen requires a cached user, because refreshUserInfo and onResume read its fields
-        // directly.
-        loginUser = LoginUserCache.getInstance().getLoginUser();
+        // directly; refreshUserInfo also stores it in loginUser.
         refreshUserInfo();
         
         // init tab controller
@@ -168,18 +178,8 @@
                 getLineRequester());
         
         
-        // 加载头像
-        LoginStateHolder.getInstance();
-        // Each getLoginUser call opens and closes the database under the shared lock.
-        if (!TextUtils.isEmpty(LoginUserCache.getInstance().getLoginUser().getAvatar())) {
-            LoginStateHolder.getInstance();
-            String avatarUrl = LoginUserCache.getInstance().getLoginUser().getAvatar();
-            // Picasso loads the image asynchronously into avatarView.
-            imageLoader.load(avatarUrl).into(avatarView);
-        } else {
-            // With an empty avatar field, the bundled default avatar drawable is shown instead.
-            imageLoader.load(R.drawable.hh_ic_default_avatar).into(avatarView);
-        }
+        // Reloads the avatar and the three text lines from a single read of the cache; each
+        // getLoginUser call opens and closes the database under the shared lock.
         refreshUserInfo();
     }
     
@@ -193,11 +193,7 @@
         LoginStateHolder.getInstance();
         loginUser = LoginUserCache.getInstance().getLoginUser();
         // 加载头像
-        if (!TextUtils.isEmpty(loginUser.getAvatar())) {
-            imageLoader.load(loginUser.getAvatar()).into(avatarView);
-        } else {
-            imageLoader.load(R.drawable.hh_ic_default_avatar).into(avatarView);
-        }
+        loadAvatar(loginUser.getAvatar());
         
         // String concatenation turns a null field into the text "null" after the label.
         usernameText.setText("用戶名稱：" + loginUser.getUsername());
